The tests that tap a shop article, a review or a question only ever have one entry in the list. A screen that always opened or answered the first entry, whichever one was tapped, would pass them all. We want these tests to prove that a tap acts on the entry it lands on: the right article opens, the right review shows its detail and gets the reply, the right question gets the answer, and the other entry stays without it. This must hold whatever order the lists use. Every existing check stays.

The article, review and question tests share a blind spot. Each one creates a single backend row for its list, waits until the adapter reports an item count of 1, and then acts on position 0. With only one entry there is only one possible answer, so the test cannot tell a handler that uses the tapped entry from a handler that uses whatever comes first.

The kind of mistake this hides is an ordinary one for lists. A click listener may hold on to a stale position, take element 0 of the data, or be off by a header. The first two of these look correct on a one-entry list. For replies the damage would be real, because a shop owner would publish an answer under somebody else's review or question.

Take the article test with concrete values. Suppose the backend gives the article 春游攻略 the id "5". Under the present lines the tap at position 0 opens an intent carrying "5", and the comparison with id holds. A broken listener that always opens the first article also produces "5", so the test passes just the same.

With a second article, 秋游攻略, under id "6", the picture changes. Tapping the spring row must give "5" and tapping the autumn row must give "6". The broken listener gives the same id both times, so one of the two comparisons fails whichever article happens to be listed first. That is the property I want from all three lists.

Two entries alone are not enough if the tests keep tapping position 0. I do not want to assume whether a list shows the newest entry first or keeps insertion order, because that is probably decided by the backend support or by the screens, and it is not what these tests are about. So the row has to be found by what it displays, not by a number.

I therefore want a small lookup, rowShowing, that lays the list out through laidOut, walks the adapter positions and returns the item view that has the given text somewhere in it. It fails with a clear message when no row shows the text, and also when a second row does, since an ambiguous match would bring the original weakness back. The text search goes down through nested view groups and accepts a text view that contains the text, so a prefix or suffix around a title does no harm.

The lookup lays the list out on every call. The review test opens the detail screen between its two taps, and running the looper in the meantime could let the window lay the list out again at its own size. With one short row this hardly matters, but a second row could then lose its view holder. Repeating the layout just before each lookup is cheap and removes the question. The separate laidOut calls in the review and question tests then have no job left.

One assumption needs checking: that the article, review and question rows show their title or content in a plain text view. It is probably so, since the review detail and the question's reply screen already have their content read through TextView. If a row drew its text in some other way, the lookup would fail loudly with its own message, not pass by accident.

For articles both taps can live in one test. Opening an article only starts an intent, so the dashboard stays as it is and the second tap works on the same list. A helper, articleOpenedBy, taps the row with a given title and returns the id that was handed on, which leaves the test as two short comparisons.

For reviews and questions I prefer a separate run per entry. A reply changes the stored row and may well make the list load again, so a second reply on the same screen would mix two concerns. Instead replyToTheReview and answerTheQuestion hold the scenario, and two tests call each of them, once per entry. The existing test names stay and keep their original entry.

The order in which those scenarios create their rows matters. If the entry to be tapped were always created first, it would sit at the same position in both runs, and a handler tied to that position could still pass. So both rows are always created in the same order with the same two creation times, and only the choice of the tapped one varies. Whatever the list order, one of the two runs then taps an entry that is not at the top.

The final checks need a counterpart as well. For reviews the present wait only looks at the tapped comment's replyContent and at reply.isFinishing(). If a reply were written to both rows, that wait would still be satisfied. After it, the other review must not hold 欢迎再来, and in the question scenario the other question must not hold 可以 as its answerContent. I compare against the sent text and do not demand null, because the backend may fill unanswered rows with an empty default.

An example for the question list: with 能带宠物吗 and 停车方便吗 stored, the run for 停车方便吗 taps that row's reply view. The reply screen has to show 停车方便吗, the answer 可以 has to land in that question, the nickname 山里人家 is still read from its aVos entry, and 能带宠物吗 must not carry 可以. Under the present lines only 能带宠物吗 exists, so none of that distinction can be made.

No existing check goes away. The item count waits move from 1 to 2 because there are now two entries, the detail and reply screens are still compared with the exact content, and the two reply scenarios simply run twice. The class comment gains a sentence on why these lists hold two entries, so that nobody trims the second one later as surplus.

@@ -5,7 +5,9 @@
  * StoreManagementActivity.start with seller id 9, then wait until the VIP price and both article
  * list requests are in. @Before clears the dashboard's three static fields so a shop from one test
  * does not carry into the next. RecyclerViews are measured and laid out by hand so their view
- * holders exist and can be clicked. Assertions check backend rows and requests, started intents,
+ * holders exist and can be clicked. Tests that tap a shop article, a review or a question list two
+ * of them and find the row by its text, so a tap that acts on the wrong row fails. Assertions
+ * check backend rows and requests, started intents,
  * shadow dialogs and toasts.
  */
 package com.velvotra.ztyyjx.user.myshop;
@@ -91,6 +93,39 @@
         return view;
     }
 
+    /** whether this view, or a view anywhere inside it, is a text view that contains the text */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** the one row of the list that shows this text, at whatever position the list puts it */
+    private static View rowShowing(ViewGroup list, String text) {
+        // The list is laid out again on every call, so every position has a holder even if the
+        // window has laid the list out at its own size since the last call.
+        RecyclerView rows = (RecyclerView) laidOut(list);
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (shows(item, text)) {
+                assertNull("a second row shows " + text, found);
+                found = item;
+            }
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
     /** the icon of the service tile at this position of the dashboard's grid */
     private static View tile(StoreManagementActivity activity, int position) {
         RecyclerView grid = (RecyclerView) laidOut(activity.userStoreMyresList);
@@ -191,16 +226,23 @@
     @Test
     public void theShopsArticlesAreListedAndOpen() {
         Map<String, Object> shop = shop("1");
-        // This article carries the shop's id, so it is listed among the shop's own articles, not
-        // in the ticker.
-        Object id = row("article", "shopId", shop.get("id"), "title", "春游攻略", "readNum", "3").get("id");
+        // These articles carry the shop's id, so they are listed among the shop's own articles,
+        // not in the ticker.
+        Object spring = row("article", "shopId", shop.get("id"), "title", "春游攻略", "readNum", "3").get("id");
+        Object autumn = row("article", "shopId", shop.get("id"), "title", "秋游攻略", "readNum", "5").get("id");
         StoreManagementActivity activity = openDashboard(shop);
-        waitFor(() -> activity.articleAdapter.getItemCount() == 1);
-
-        RecyclerView list = (RecyclerView) laidOut(activity.userStoreMywzList);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article).performClick();
+        waitFor(() -> activity.articleAdapter.getItemCount() == 2);
+
+        // Each row opens its own article, whichever of the two is listed first.
+        assertEquals(spring, articleOpenedBy(activity, "春游攻略"));
+        assertEquals(autumn, articleOpenedBy(activity, "秋游攻略"));
+    }
+
+    /** taps the shop's article with this title and returns the article id it opens */
+    private static String articleOpenedBy(StoreManagementActivity activity, String title) {
+        rowShowing(activity.userStoreMywzList, title).findViewById(R.id.article).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(id, opened.getStringExtra(ArticleDetailActivity.ARTICLE_ID_KEY));
+        return opened.getStringExtra(ArticleDetailActivity.ARTICLE_ID_KEY);
     }
 
     private static ComentAndAnswerActivity openReviews() {
@@ -229,21 +271,35 @@
 
     @Test
     public void replyToAReviewFromTheList() {
+        replyToTheReview("房间干净");
+    }
+
+    @Test
+    public void replyToTheOtherReviewFromTheList() {
+        replyToTheReview("早餐丰富");
+    }
+
+    /** opens and answers the one of the shop's two reviews that has this content */
+    private void replyToTheReview(String content) {
         // Logs in an owner here because this class's @Before only clears the statics and does not
         // log anyone in.
         Object shopId = logInShopOwner("13900000006").get("id");
-        Map<String, Object> comment = row("comment", "shopId", shopId, "resourceType", "1", "content", "房间干净", "star", "5", "createTime", "1700000000000");
+        // Both reviews are always made in this order. The two tests therefore tap different
+        // positions, and one of them is not the first.
+        Map<String, Object> earlier = row("comment", "shopId", shopId, "resourceType", "1", "content", "房间干净", "star", "5", "createTime", "1700000000000");
+        Map<String, Object> later = row("comment", "shopId", shopId, "resourceType", "1", "content", "早餐丰富", "star", "5", "createTime", "1700000600000");
+        Map<String, Object> comment = content.equals(earlier.get("content")) ? earlier : later;
+        Map<String, Object> other = comment == earlier ? later : earlier;
         ComentAndAnswerActivity reviews = openReviews();
         Commentfragment list = comments(reviews);
-        waitFor(() -> list.adapter.getItemCount() == 1);
-        laidOut(list.rvContent);
+        waitFor(() -> list.adapter.getItemCount() == 2);
 
         // Tapping the row opens the comment detail, and the row's reply view opens the reply
         // screen. Both intents are replayed as real activities.
-        list.rvContent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowShowing(list.rvContent, content).performClick();
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
-        assertEquals("房间干净", ((TextView) detail.findViewById(R.id.content)).getText().toString());
-        list.adapter.getViewByPosition(0, R.id.reply).performClick();
+        assertEquals(content, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        rowShowing(list.rvContent, content).findViewById(R.id.reply).performClick();
         CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
         ((EditText) reply.findViewById(R.id.reply_edit)).setText("欢迎再来");
         reply.findViewById(R.id.add).performClick();
@@ -251,23 +307,38 @@
         // Replying is asynchronous. The wait covers both the stored replyContent and the reply
         // screen finishing.
         waitFor(() -> "欢迎再来".equals(comment.get("replyContent")) && reply.isFinishing());
+        // The review that was not tapped does not get the reply.
+        assertFalse("欢迎再来".equals(other.get("replyContent")));
     }
 
     @Test
     public void answerAQuestionFromTheList() {
+        answerTheQuestion("能带宠物吗");
+    }
+
+    @Test
+    public void answerTheOtherQuestionFromTheList() {
+        answerTheQuestion("停车方便吗");
+    }
+
+    /** answers the one of the shop's two questions that has this content */
+    private void answerTheQuestion(String content) {
         // The extra field pair gives the owner's shop a title, which the answer later carries as
         // its nickname.
         Object shopId = logInShopOwner("13900000006", "title", "山里人家").get("id");
-        Map<String, Object> question = row("question", "shopId", shopId, "resourceType", "1", "content", "能带宠物吗", "createTime", "1700000000000");
+        // As with the reviews, the order is fixed and only the tapped question varies.
+        Map<String, Object> earlier = row("question", "shopId", shopId, "resourceType", "1", "content", "能带宠物吗", "createTime", "1700000000000");
+        Map<String, Object> later = row("question", "shopId", shopId, "resourceType", "1", "content", "停车方便吗", "createTime", "1700000600000");
+        Map<String, Object> question = content.equals(earlier.get("content")) ? earlier : later;
+        Map<String, Object> other = question == earlier ? later : earlier;
         ComentAndAnswerActivity reviews = openReviews();
         ((ViewPager) reviews.findViewById(R.id.view_pager)).setCurrentItem(1);
         Answerfragment list = fragment(reviews, Answerfragment.class);
-        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 1);
-        laidOut(list.rvContent);
-
-        list.adapter.getViewByPosition(0, R.id.reply).performClick();
+        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 2);
+
+        rowShowing(list.rvContent, content).findViewById(R.id.reply).performClick();
         AnswerReplyActivity reply = Robolectric.buildActivity(AnswerReplyActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
-        assertEquals("能带宠物吗", ((TextView) reply.findViewById(R.id.content)).getText().toString());
+        assertEquals(content, ((TextView) reply.findViewById(R.id.content)).getText().toString());
         ((EditText) reply.findViewById(R.id.reply_edit)).setText("可以");
         reply.findViewById(R.id.add).performClick();
 
@@ -275,6 +346,8 @@
         // The answer is stored as the first entry of the question's aVos list, with the shop's
         // title as its nickname.
         assertEquals("山里人家", ((Map<?, ?>) ((List<?>) question.get("aVos")).get(0)).get("nickname"));
+        // The question that was not tapped does not get the answer.
+        assertFalse("可以".equals(other.get("answerContent")));
     }
 
     @Test
